Every log-off test opens the flow as app 5 with the token "token-5", and every server holds at most one account. So nothing shows that the note query and the delete request carry the app id and token the host app passed in. A screen that used 5 and "token-5" as fixed values would still pass the suite. Add cases where the flow is opened by another app with its own token. They should check that the note query names that app, and that deleting or refusing touches only the opening account and never a neighbouring one.

The suite drives the log-off flow through one helper, `openLogOff()`. It builds a `SecurityActivity` intent with `putExtra("appId", 5)` and `putExtra("token", "token-5")`, clicks the delete entry and builds the `LogOffActivity` from the recorded intent. The comment above the intent says that app id 5 and its token are what later checks look for: product=5 and clientType=5 in the query, and the account token-5 on the server. Every test goes through this helper, directly or via `confirmDisabledLogOff()`, so every test runs with the same pair of values.

That creates a blind spot. The note query check compares the first recorded request with "v1/vs/getRemoveAccountNoteInfo?clientType=5&language=1&platform=Android&product=5". If the screen ignored the `appId` extra and wrote 5 into both parameters, that assertion would still hold. The deletion test has the same gap. The server knows only "token-5", and the intent passes only "token-5". A screen that sent a fixed token, or the wrong one, would still delete the account and pass.

The wanted option is the ability to open the flow as any app with any token. New cases then use values that differ from the defaults. I keep `openLogOff()` with its current meaning and have it delegate to a new overload, `openLogOff(int appId, String token)`. The overload holds the body that exists today, with the two literals replaced by the parameters. The existing tests stay untouched and read exactly as before, including the failure test that calls the helper twice. The comment about app id 5 moves onto the delegating method, where it is still true, and I soften "later checks" to "most checks", because the new cases no longer look for 5.

I considered just changing the literals in the existing helper to some other number. That keeps the blind spot, because a single fixed value can still be matched by a fixed value in the screen. What catches a hard-coded value is having two different values in the suite, 5 in the old cases and 12 in the new ones. Parameterising the helper is the smallest way to get that.

The same applies to `confirmDisabledLogOff()`. It currently adds a note, adds "token-5" as a disabled account, opens the flow, ticks the box and presses the negative button of the confirmation dialog. I give it an overload taking the app id and token. The token goes both to `server.addAccount(token, false)` and to `openLogOff(appId, token)`. The no-argument version delegates with 5 and "token-5", so the two existing disabled-account tests behave exactly as now. The doc comment stays on the no-argument method. The overload gets a short comment of its own.

The first new case opens the flow as app 12 with "token-12" and one note. It waits for the adapter to hold two rows, the same count the existing one-note cases wait for. It then asserts that the first recorded request, minus its first character, is "v1/vs/getRemoveAccountNoteInfo?clientType=12&language=1&platform=Android&product=12". The parameter order and the language and platform values are copied from the existing assertion. Only the two app-dependent numbers change. The example makes the difference concrete. Under the present helpers there is no way to produce a request whose clientType is anything but 5. With the overload, a screen that reads the extra gives clientType=12 and product=12, and a screen with a fixed value gives clientType=5 and fails. I also read the note back from position 1 through the existing `rows` helper. That shows the list still fills normally when another app asks.

The second new case is the deletion one. The server holds two deletable accounts, "token-5" and "token-12", and the flow is opened as app 12 with "token-12". After ticking the agreement and pressing the negative button, the case waits for the activity to finish. It then asserts that "token-12" is gone and "token-5" is still there. This is where the neighbouring account earns its place. If the screen sent "token-5" by mistake, the server would probably delete that account instead, and the check that it remains would fail. The case also repeats the toast text and the broadcast action and message from the existing deletion test. The outcome a host app sees must not depend on which app opened the flow.

The third new case covers refusal. The server holds a deletable "token-5", and then `confirmDisabledLogOff(12, "token-12")` adds the disabled "token-12" and confirms. The wait mirrors `aDisabledAccountShowsTheDisabledDialogAndStays`. It keeps the confirm dialog and waits until a newer dialog replaces it as the latest. Then it checks the disabled message text, that the activity is not finishing, and that both accounts remain. A screen that sent the wrong token would probably have the deletable "token-5" removed, and the screen would close instead of showing the refusal.

Some edge cases matter here. `server.addAccount("token-5", true)` runs before `confirmDisabledLogOff` adds its note and the disabled account. I expect the order of additions on the server not to matter, since accounts are looked up by token, but that is an assumption about the stand-in server. The broadcast check uses index 0. That is still right because each test runs with a fresh application under Robolectric, and the new deletion case sends one deletion, just as the existing one does.

The new tests follow the structure already used. The app id and token are passed explicitly, the row count is waited on with the same lambda as the existing cases, and toasts and dialogs are read the same way. No new imports are needed. `View`, `TextView`, `CheckBox`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast` and the assertion methods are all already imported. `rows(activity)` is reused for the row lookup.

I place each new case next to the one it mirrors. The note query case goes after the existing listing test. The refusal case goes after the existing disabled-account test. The deletion case goes at the end, after `leavingBeforeTheDisabledAnswerShowsNoDialog`, so the disabled helper and its two users stay together. The file header comment lists what the tests cover, so I extend it with a sentence saying they also check that the app id and token passed by the host app reach the server. The header would otherwise no longer describe the suite fully.

Nothing existing is loosened. Every current assertion keeps its exact values, and both helpers keep their no-argument forms with the same behaviour. The failure test still opens the flow twice through the default helper. The new cases only add checks that a fixed app id or token in the screen would fail.

What the suite pins down afterwards: the note query's clientType and product both follow the `appId` extra, and the delete call names the token from the `token` extra. Deletion removes that account alone, and a refusal for that account leaves every account in place with the screen open.

@@ -3,8 +3,9 @@
  * fresh for each test. The tests cover opening the flow from the security centre, listing the
  * server's notes and opening the agreement. They also cover closing on a failed or unreachable
  * server, requiring the tick before deleting, the broadcast that follows a deletion, and an
- * account whose log-off is refused. Each test adds only the notes and accounts it needs; the
- * failure test adds none.
+ * account whose log-off is refused. They also check that the app id and token the host app passes
+ * are the ones that reach the server, by opening the flow as a second app beside the usual one.
+ * Each test adds only the notes and accounts it needs; the failure test adds none.
  */
 package com.torbenor.security;
 
@@ -61,10 +62,15 @@
 
     /** The host app opens the security centre for an account that can be deleted. */
     private LogOffActivity openLogOff() {
-        // App id 5 and its token are what later checks look for: product=5 and clientType=5 in the
+        // App id 5 and its token are what most checks look for: product=5 and clientType=5 in the
         // query, and the account token-5 on the server.
+        return openLogOff(5, "token-5");
+    }
+
+    /** The host app with the given id opens the security centre for the account with the given token. */
+    private LogOffActivity openLogOff(int appId, String token) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecurityActivity.class)
-                .putExtra("appId", 5).putExtra("token", "token-5").putExtra("torbenorApp", true);
+                .putExtra("appId", appId).putExtra("token", token).putExtra("torbenorApp", true);
         // setup() takes the activity through create, start and resume, so its views exist.
         SecurityActivity centre = Robolectric.buildActivity(SecurityActivity.class, intent).setup().get();
         View delete = centre.findViewById(R.id.deleteAccount);
@@ -118,6 +124,20 @@
     }
 
     @Test
+    public void theNoteQueryCarriesTheIdOfTheOpeningApp() {
+        server.addNote("Data", "All data of the account is deleted");
+        LogOffActivity activity = openLogOff(12, "token-12");
+        waitFor(() -> activity.<RecyclerView>findViewById(R.id.logoffRecyclerView).getAdapter().getItemCount() == 2);
+        // Both the client type and the product follow the app id from the intent, so neither can
+        // be a value fixed in the screen; the other parameters stay as for app 5.
+        assertEquals("v1/vs/getRemoveAccountNoteInfo?clientType=12&language=1&platform=Android&product=12",
+                server.requests.get(0).substring(1));
+        // The list still fills with the server's notes when another app asks for them.
+        View first = rows(activity).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Data", ((TextView) first.findViewById(R.id.item_name)).getText().toString());
+    }
+
+    @Test
     public void logOffClosesWhenTheServerFails() {
         LogOffActivity activity = openLogOff();
         waitFor(activity::isFinishing);
@@ -161,9 +181,14 @@
 
     /** The screen for an account whose log-off is disabled, the agreement ticked and the log-off confirmed. */
     private LogOffActivity confirmDisabledLogOff() {
-        server.addNote("Data", "All data of the account is deleted");
-        server.addAccount("token-5", false);
-        LogOffActivity activity = openLogOff();
+        return confirmDisabledLogOff(5, "token-5");
+    }
+
+    /** As above, for the disabled account with the given token, opened by the app with the given id. */
+    private LogOffActivity confirmDisabledLogOff(int appId, String token) {
+        server.addNote("Data", "All data of the account is deleted");
+        server.addAccount(token, false);
+        LogOffActivity activity = openLogOff(appId, token);
         waitFor(() -> activity.<RecyclerView>findViewById(R.id.logoffRecyclerView).getAdapter().getItemCount() == 2);
         activity.<CheckBox>findViewById(R.id.checkboxAgreen).setChecked(true);
         activity.findViewById(R.id.confirmLogOff).performClick();
@@ -186,6 +211,21 @@
     }
 
     @Test
+    public void aDisabledAccountOfAnotherAppIsRefusedWithoutTouchingOthers() {
+        // A deletable token-5 sits beside the disabled token-12, so a log-off that named the wrong
+        // account would delete it and close the screen instead of being refused.
+        server.addAccount("token-5", true);
+        LogOffActivity activity = confirmDisabledLogOff(12, "token-12");
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != confirm);
+        assertEquals("Log-off is disabled for this account. Please contact customer service.",
+                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.hasAccount("token-12"));
+        assertTrue(server.hasAccount("token-5"));
+    }
+
+    @Test
     public void leavingBeforeTheDisabledAnswerShowsNoDialog() {
         LogOffActivity activity = confirmDisabledLogOff();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -198,4 +238,26 @@
         // Still the confirm dialog, so no refusal dialog appeared after the screen was closed.
         assertEquals(confirm, ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void deletingRemovesOnlyTheAccountOfTheOpeningApp() {
+        server.addNote("Data", "All data of the account is deleted");
+        // Both accounts can be deleted, so only the token sent decides which one goes.
+        server.addAccount("token-5", true);
+        server.addAccount("token-12", true);
+        LogOffActivity activity = openLogOff(12, "token-12");
+        waitFor(() -> activity.<RecyclerView>findViewById(R.id.logoffRecyclerView).getAdapter().getItemCount() == 2);
+        activity.<CheckBox>findViewById(R.id.checkboxAgreen).setChecked(true);
+        activity.findViewById(R.id.confirmLogOff).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(activity::isFinishing);
+        assertFalse(server.hasAccount("token-12"));
+        // The account of the other app is left as it was.
+        assertTrue(server.hasAccount("token-5"));
+        // The host app is told the same way as after deleting the account of app 5.
+        assertEquals("The account has been deleted", ShadowToast.getTextOfLatestToast());
+        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("com.torbenor.security.logoff", broadcast.getAction());
+        assertEquals("deleteAccount", broadcast.getStringExtra("message"));
+    }
 }
